PermissionHelper.requestPermissions accepts a context, a list of permissions and a request code, but it never asks the user for anything, so a screen that relies on it waits for an answer that cannot come. Make it really ask, including when the context only wraps an activity, and do nothing when there is no activity or no permission to ask for. Callers should also be able to tell from the callback whether the request was granted, refused, refused for good or interrupted, to send the user to the app's settings page, and to recognise the storage request's code without hard-coding it.

The body of requestPermissions consists of one statement: it reads Build.VERSION.SDK_INT into sdkVersion and returns. Neither the permissions array nor the requestCode parameter is used, and no system call is made. The signature promises a runtime request, and because nothing fails or is returned, a caller has no sign that the promise is broken. MenuNavigator takes the audio permission list from this helper, probably to hand it to this very function, and in that case the menu entry never brings up a dialog.

An example shows the gap. With an Activity, an array holding CAMERA and RECORD_AUDIO, and request code 7, the present function assigns sdkVersion and ends, so onRequestPermissionsResult is never called with 7. With the new body the same call reaches ActivityCompat.requestPermissions with that activity, both permissions and 7, and the activity's callback receives 7 along with one result per permission.

ActivityCompat needs an Activity, while the parameter is a nullable Context. The storage request in this class casts with `context!! as Activity`, which fails for a themed wrapper around an activity even though there is an activity underneath. For the general function I prefer to walk the ContextWrapper chain through baseContext until an Activity turns up. A view or dialog often hands over such a wrapper, and there the cast would crash for no good reason.

If the walk finds no activity, as with null or an application context, requestPermissions returns quietly. Throwing would be louder, but such a call passes harmlessly today, and turning it into a crash is not part of this work. The comment on the function states the rule, so nobody has to discover it. An empty permission array also returns early, because the platform rejects an empty request with an exception and there is nothing to ask anyway.

I considered asking only for the permissions that are still missing. The trouble is the case where none is missing: no request would go out, no callback would arrive, and a caller that continues its work in the callback would hang. Passing the whole list avoids that, since the platform answers for already granted permissions without bothering the user, and the result arrays then cover everything the caller asked for.

I also considered returning a Boolean that says whether a request was sent. That would change the return type of a public @JvmStatic function, and callers compiled or written against the present one might notice. Keeping it without a return value is the safer choice, and the callback carries the real answer. No SDK check is needed either, because ActivityCompat handles versions before runtime permissions by delivering the package manager's answer to a callback-aware activity.

Asking is only half of the job, because the callback hands over raw arrays and every screen would have to interpret them again. So I add getRequestOutcome, which takes the activity, the permissions and grantResults and returns one of four values of a nested RequestOutcome enum. A plain Boolean would not do, since a refusal that can be asked about again and one that cannot call for different screens. The function takes `Array<out String>`, so both usual ways of declaring the callback parameter fit.

Empty grantResults need their own value. The platform delivers empty arrays when a request is interrupted, for instance when a second one starts while the first is still open. A careless check for any denied entry would find none and report success, which is the worst possible reading. CANCELLED is therefore decided first, before any index into grantResults is used.

For a refusal, shouldShowRequestPermissionRationale separates the two remaining cases. Take CAMERA and RECORD_AUDIO with results 0 and -1, so only RECORD_AUDIO is denied. If the rationale call returns true for RECORD_AUDIO, the outcome is DENIED and asking again makes sense. If it returns false, the outcome is BLOCKED. One blocked permission is enough for BLOCKED, because another request cannot complete the set any more.

This reading has limits that the enum comment should not hide, so it says "most likely". On recent Android versions, dismissing the first dialog without choosing can also give a denied result with a false rationale, and a permission that the manifest does not declare looks blocked too. Callers should therefore offer the settings page as a choice and not force it. I see no platform call that tells these cases apart reliably.

After BLOCKED, the system settings are usually the only way forward, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. It shares the activity lookup: when no activity is behind the context, it adds FLAG_ACTIVITY_NEW_TASK, which starting from a plain application context requires. I leave the decision to call it to the screen, because a helper that opens settings on its own would surprise the user.

The storage request sends the literal 100, and its comment tells callers to match that number, which invites copies of it elsewhere. Naming it STORAGE_REQUEST_CODE with a getStorageRequestCode accessor, next to the existing getDefaultRequestCode, gives the callback something to compare with. The value stays 100, so a screen that already compares with the literal still works. I leave the cast in that request alone, and I also keep requestPermissions away from the stored code, because its requestCode parameter is a separate thing and overwriting the shared value could mislead whoever reads getRequestCode next. One thing still has to be checked: a negative request code is rejected by the platform, so no caller should pass one now that the value is used.

Tests should pin down that an activity, and a ContextWrapper around it, each lead to one request with the given permissions and code, while null, an application context and an empty array lead to none and throw nothing. For getRequestOutcome, the cases are empty results, all granted, and one denied with the rationale both true and false. Two smaller checks complete the set: getStorageRequestCode returns 100, and openAppSettings adds the new-task flag only when the context has no activity behind it.

@@ -1,6 +1,8 @@
 /*
  * Keeps shared permission lists and one stored request code in a companion object, and wraps
  * ContextCompat and ActivityCompat to check for runtime permissions and request them.
+ * getRequestOutcome interprets the arrays that onRequestPermissionsResult receives, and
+ * openAppSettings leads to the page where a blocked permission can still be granted.
  * requestStoragePermission writes the stored code through setRequestCode, and callers read it back
  * with getRequestCode, so the value reflects whichever call ran last.
  */
@@ -9,12 +11,27 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PermissionHelper {
+
+    /** How a permission request ended, as getRequestOutcome reads it. */
+    enum class RequestOutcome {
+        GRANTED,
+        /** Refused, but the permissions may be requested again. */
+        DENIED,
+        /** Refused, and the system will most likely not ask again; see openAppSettings. */
+        BLOCKED,
+        /** Interrupted before the user answered. */
+        CANCELLED
+    }
 
     companion object {
         /** The companion itself, as MenuNavigator names it (PermissionHelper.checker). */
@@ -35,6 +52,7 @@
         )
 
         private const val DEFAULT_REQUEST_CODE = 1
+        private const val STORAGE_REQUEST_CODE = 100
         private var requestCode: Int =  0
 
         /**
@@ -54,6 +72,11 @@
 
         fun getDefaultRequestCode(): Int {
             return DEFAULT_REQUEST_CODE
+        }
+
+        /** The code that the result callback receives after requestStoragePermission. */
+        fun getStorageRequestCode(): Int {
+            return STORAGE_REQUEST_CODE
         }
 
         fun getRequestCode(): Int {
@@ -88,25 +111,53 @@
                 if (permission == PackageManager.PERMISSION_GRANTED) return true
             }
             if (sdkVersion > Build.VERSION_CODES.M) {
-                // Uses the fixed code 100, not DEFAULT_REQUEST_CODE or the stored code, so the
-                // result callback must match 100; a context that is not an Activity fails the
-                // cast.
+                // Uses STORAGE_REQUEST_CODE, not DEFAULT_REQUEST_CODE or the stored code, so the
+                // result callback must match getStorageRequestCode(); a context that is not an
+                // Activity fails the cast.
                 ActivityCompat.requestPermissions(
                     context!! as Activity,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    100
+                    STORAGE_REQUEST_CODE
                 )
             }
             return true
         }
 
+        /**
+         * Asks for all the given permissions; the answer arrives in the activity's
+         * onRequestPermissionsResult under requestCode. Does nothing when no activity is behind
+         * the context or the list is empty. The stored request code is not touched.
+         */
         @JvmStatic
         fun requestPermissions(
             context: Context?,
             permissions: Array<String>,
             requestCode: Int
         ) {
-            val sdkVersion = Build.VERSION.SDK_INT
+            val activity = findActivity(context) ?: return
+            if (permissions.isEmpty()) return
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+
+        /**
+         * Interprets the arrays passed to onRequestPermissionsResult. One blocked permission is
+         * enough for BLOCKED, since asking again cannot complete the set.
+         */
+        fun getRequestOutcome(
+            activity: Activity,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): RequestOutcome {
+            // The platform delivers empty arrays for an interrupted request.
+            if (grantResults.isEmpty()) return RequestOutcome.CANCELLED
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) return RequestOutcome.GRANTED
+            val blocked = denied.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return if (blocked) RequestOutcome.BLOCKED else RequestOutcome.DENIED
         }
 
         /**
@@ -115,5 +166,27 @@
         fun setRequestCode(i: Int) {
             requestCode = i
         }
+
+        /** Opens this app's page in the system settings. */
+        fun openAppSettings(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Unwraps themed and other wrapping contexts; null when no activity is behind them. */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
